The book library inside `BooksContainerFragment` always opens on the first of the tabs passed to `create`. A caller that wants the reader to land on another tab can only get that by reordering the list, which also changes the order in which the tabs are handed to the library.

Let callers optionally say, by identifier, which of the passed tabs opens first. The choice must survive recreation of the fragment by the framework. If nothing is chosen, or the choice is not among the usable tabs, the first tab opens as it does today. Existing calls must keep working unchanged.

Today the fragment gives `showLibraryInView` two related values: `tabs`, the resolved list, and `initialTab`, which is always `tabs.first()`. The library therefore already has a separate notion of where to start, but the fragment never lets anyone use it. The opening tab is purely a side effect of list order, so a caller cannot keep the order and start elsewhere.

The information has to enter through `create`, since that is where the identifiers are accepted and put into the argument bundle. `LibraryViewController` calls `create` for its books tab type. I make the new parameter optional, defaulting to null and placed after `tabs`, so that a call which passes only the list compiles and behaves as before. A second factory function would duplicate the bundle handling for no benefit.

The chosen identifier belongs in the arguments next to the tab list. The existing comment in `create` explains that the list is stored there so that it is restored when the framework recreates the fragment, and the same reasoning holds for the starting tab. A plain property set on the instance would be lost on recreation, and the library would quietly go back to the first tab. I write the extra key only when an identifier is given, so the bundle for existing callers has the same content as now.

The next question is how to find the matching `Tab`. The obvious way is to pass the identifier through `BooksConfigKt.tabFromIdentifier` and check whether the result is contained in `tabs`. That depends on how `Tab` defines equality, which I would have to check first. If each call produced a new object without value equality, the check would always fail and the option would do nothing. Comparing the identifier strings avoids that dependency, because both strings come from the caller.

To compare strings I need each identifier to stay attached to its tab after resolution. The current `mapNotNull` keeps only the `Tab`, so I introduce a private list of identifier and tab pairs and derive `tabs` from it. I use a list of pairs rather than a map, because a map would collapse an identifier that is passed twice, and `tabs` would then differ from what it is today. With pairs, the order, any duplicates and the dropping of unresolvable identifiers all stay the same. `tabs` also keeps its name, type and `internal` visibility, so any other code in the module that reads it is unaffected.

Suppose a caller passes the identifiers "mine" and "store", and both resolve. Under the present lines the library receives both tabs and starts on the one for "mine", and no argument to `create` changes that short of swapping the list. Under the new lines, passing "store" as the second argument still hands over both tabs in the same order, but `initialTab` is the tab for "store". Leaving the second argument out gives the tab for "mine", as before.

Now suppose the same list comes with "gifts" as the starting identifier. It is not in the list, so no pair matches and the first tab opens. The same happens if "gifts" is in the list but `tabFromIdentifier` maps it to null, because its pair is never created. I prefer this fallback to an exception, because unresolvable identifiers in the list are already dropped silently, and a stricter rule for the starting tab would be surprising. It also means the library is never asked to start on a tab that is missing from the list it receives.

An empty resolved list remains an error. At present `tabs.first()` throws in that case, and the comment above the call says that `create` must receive at least one identifier that resolves. The fallback still uses `tabs.first()`, and the lazy value is first read at the same position in the argument list, so the same exception arises at the same point. I only reword the comment, since the call below it no longer contains `tabs.first()` itself. Whether an empty list deserves gentler handling is a separate matter.

A fragment restored from state that was saved before this option existed has no starting identifier in its arguments. `getString` then returns null, which equals none of the stored identifiers, so the first tab is used. That is the same path as for a caller that leaves the parameter out, so the null case needs no branch of its own.

Tests should check what reaches `showLibraryInView`: the second of two tabs when it is named, the first when nothing is named, and the first when the named identifier is absent from the list or does not resolve. One case should also confirm that `tabs` keeps its order when a later tab is chosen. Another should build a new fragment from the same arguments and expect the same starting tab, because surviving recreation is the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts a book library inside a fragment that can be shown or hidden as a tab. Tab identifiers
- * given to create travel through the fragment arguments and are resolved lazily into tabs.
+ * given to create travel through the fragment arguments and are resolved lazily into tabs. The
+ * library opens on the tab that the caller names in the same way, or on the first tab otherwise.
  * onCreate builds the user profile and onCreateView stores the binding; onViewCreated needs both
  * before it fetches the controller, builds a BooksTopBarController and asks the library to render
  * into the binding root. Back clicks from the top bar go to the activity, and their subscriptions
@@ -42,14 +43,34 @@
     }
 
     /**
+     * The tabs to show, each with the identifier it was requested by, in the order given to create.
      * Identifiers that tabFromIdentifier maps to null are dropped, and missing arguments give an
      * empty list.
      */
-    internal val tabs: List<Tab> by lazy {
+    private val identifiedTabs: List<Pair<String, Tab>> by lazy {
         arguments
             ?.getStringArrayList(KEY_TABS)
-            ?.mapNotNull { BooksConfigKt.tabFromIdentifier(it) }
+            ?.mapNotNull { identifier ->
+                BooksConfigKt.tabFromIdentifier(identifier)?.let { tab -> identifier to tab }
+            }
             .orEmpty()
+    }
+
+    internal val tabs: List<Tab> by lazy {
+        identifiedTabs.map { (_, tab) -> tab }
+    }
+
+    /**
+     * The tab the library opens on. Falls back to the first tab when no identifier was requested
+     * or when the requested one is not among the resolved tabs. Matching is done on identifiers,
+     * so it does not depend on how Tab defines equality.
+     */
+    private val initialTab: Tab by lazy {
+        val requestedIdentifier = arguments?.getString(KEY_INITIAL_TAB)
+        identifiedTabs
+            .firstOrNull { (identifier, _) -> identifier == requestedIdentifier }
+            ?.second
+            ?: tabs.first()
     }
 
     override fun onCreateView(
@@ -97,14 +118,14 @@
                 .subscribeBy(onNext = { activity.onBackPressed() })
                 .disposeIn(disposeBag)
 
-            // tabs.first() throws on an empty list, so create must receive at least one identifier
-            // that resolves to a tab.
+            // Reading initialTab throws when tabs is empty, so create must receive at least one
+            // identifier that resolves to a tab.
             bookLibrary.showLibraryInView(
                 activity = activity,
                 parentView = binding.root,
                 fragmentManager = childFragmentManager,
                 tabs = tabs,
-                initialTab = tabs.first(),
+                initialTab = initialTab,
                 actionBarProvider = topBarController,
             )
 
@@ -119,12 +140,25 @@
 
     companion object {
         private const val KEY_TABS = "tabs"
-        fun create(tabs: List<String>): BooksContainerFragment {
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param tabs identifiers of the tabs to show, in display order
+         * @param initialTab identifier from [tabs] of the tab to open on; the first tab is used
+         * when it is null or does not match a resolved tab
+         */
+        fun create(
+            tabs: List<String>,
+            initialTab: String? = null,
+        ): BooksContainerFragment {
             val fragment = BooksContainerFragment()
             val bundle = Bundle()
             // Stored in arguments so the tab list is restored when the framework recreates the
             // fragment.
             bundle.putStringArrayList(KEY_TABS, ArrayList(tabs))
+            if (initialTab != null) {
+                bundle.putString(KEY_INITIAL_TAB, initialTab)
+            }
             fragment.arguments = bundle
             return fragment
         }
